The guide's network check is only half covered. The backend-down test takes the network away, taps through the guide and confirms the last button toasts 网络异常，请检查网络！ and starts nothing, but then it stops. Nothing checks that an offline user stays on the last page and can tap again, or that the same button goes home and marks the guide as seen once the network returns. Nothing covers this with a healthy backend either. A guide that stays stuck after a network blip would pass today. Both paths should be covered, from offline back to the home tab.

Today the only offline coverage is at the end of backendDownToastsAndWritesTheDefaultsAndTheGuideChecksTheNetwork. It gets the ConnectivityManager from the guide, sets the shadow's active network to null and runs throughGuide. It then checks three things: the latest toast reads 网络异常，请检查网络！, the guide started nothing, and isFirstOpen is still false. The test ends there. It never shows that the guide is still usable afterwards. The network is never restored, so the recovery half of the behaviour, the half a real user cares about, is unchecked.

The gap matters because the guide is the only way past a first launch. Suppose the last button disabled itself after one failed check, or the guide finished itself, or the pager jumped away from the last page. The present assertions would all still hold: the toast was shown, nothing was started, the flag was not set. A user who opened the app on a flaky connection would be stuck, and no test would notice. I want the guide to stay open on its last page after a failed check. Further taps while offline should toast again. Once the network returns, the same button should start MainActivity, finish the guide and set isFirstOpen.

I want this checked in two settings. The first is the one that already exists: the backend down during the splash, so only the defaults were stored. The second is a normal first launch with the backend answering, where only the device network drops while the user is on the guide. The first shows that recovery does not depend on the splash having real config. The second is the plain case and gets the more thorough check of repeated taps.

To restore the network I need to know what it was. Robolectric's default is probably a connected network, because firstLaunchGoesThroughTheGuideToTheHomeTabAndEachTab passes the guide's check without setting any network at all. So rather than building a NetworkInfo from scratch, I read cm.getActiveNetworkInfo() before nulling it and put the same object back later. That uses only the platform API plus the shadow setter the file already calls. It also restores exactly what the guide saw when it passed in the first test. In the new test I assert the saved value is not null, so a change in that default fails loudly instead of producing a confusing result.

The get-manager-then-shadow pattern is going to appear several times, so I pull it into two small helpers. offline(Activity) nulls the active network and returns what was there, and online(Activity, NetworkInfo) puts it back. The backend-down test then no longer keeps its own cm local. I considered using a @Before/@After pair to manage the network instead. Only two tests touch it, though, and each toggles it at a particular moment, so explicit calls read better. Robolectric resets its shadows between tests anyway, so nothing leaks into the next test.

The other piece is tapping the last page's button a second time. throughGuide loops over pages 0 to 2. For each page it asserts the pager's current item, finds the "n/3" label, takes the label's parent as the page shown and taps 下一页 or 立即体验 inside it. Calling throughGuide again after a failed check would fail at once, because its first assertion expects page 0 and the pager is on 2. So I extract the body of the loop into guideButton(guide, page, text). It asserts the pager is on that page and returns the labelled button inside the page shown, without clicking it. throughGuide becomes a three-iteration loop over that helper, and its behaviour is unchanged. The existing comment about ViewPager holding neighbouring pages moves with the lookup, because that is still where it applies. Having guideButton return the view rather than click it lets callers click when they want, and its page assertion is also a check that the guide did not move.

Here is the backend-down test with both versions. Today, after throughGuide offline, the test asserts the toast text, a null next started activity and isFirstOpen false, and then stops. With the change those assertions stay as they are. It also asserts guide.isFinishing() is false, restores the network and taps via guideButton(guide, 2, "立即体验"). That lookup asserts getCurrentItem() is still 2. The test then expects next(guide, MainActivity.class) to find MainActivity, the main screen to show HomePageFragment, the guide to be finishing and isFirstOpen to be true. None of the existing checks is loosened; the test only goes further.

The new test launches the same way the first test does. It waits until both home_page_scroll_img and register_agreement are stored, then takes the GuideActivity. It calls offline(guide), asserts the returned network is not null and runs throughGuide. This also confirms that the two 下一页 buttons still turn pages offline, because throughGuide asserts pages 0, 1 and 2 in turn. The backend-down test already relies on the same fact. It then records ShadowToast.shownToastCount() and taps 立即体验 again through guideButton. It expects the count to rise by exactly one, the latest text to be 网络异常，请检查网络！ again, no started activity, no finishing and isFirstOpen still false. Take a concrete case where n toasts have been shown after throughGuide. The second offline tap must leave n + 1 and the pager on item 2. After online(guide, network), one more tap must start MainActivity, which shows HomePageFragment, with the guide finishing and isFirstOpen true.

I use the toast count rather than only the latest text because the text alone cannot tell a fresh toast from the stale one left by the first tap. Both read the same string, so checking only the latest text would pass even if the second tap did nothing. The count shows that the second tap really ran the check again.

I leave out a back press on the offline last page. The first test shows that a back press on the guide does not finish it, but only on page 0. I don't know whether back on page 2 steps the pager back a page, and a guess there could break the later page-2 lookup for reasons unrelated to the network. I also skip an update-dialog assertion on the main screen reached after the backend-down path. Whether MainActivity fetches its own config after the backend is back up is not something these tests establish.

The order of the clicks matters slightly. throughGuide clicks without idling the main looper, and the existing tests read the toast and take the started intent directly afterwards. So the guide probably shows its toast and starts its activity synchronously inside the click handler. I keep that pattern and do not add idles, which could run unrelated posted work before the assertions.

Everything the new code calls is already used by the file or belongs to Android or Robolectric: getSystemService, getActiveNetworkInfo, the shadow's setActiveNetworkInfo, and ShadowToast's count alongside its latest-text accessor. The only new import is android.net.NetworkInfo for the helpers' signatures. ConnectivityManager and Context stay in use inside the helpers. I also update the file's header comment. It lists what the tests check and what each helper does, so it should mention the guide's network check, both offline and after recovery, and describe what offline and online do.

Together these pin down that a failed network check leaves the guide where it was and stays retryable. They also check that the recovered tap goes through the same path as a normal first launch, both after a backend outage and with the backend healthy, and that the first test and the tab checks still hold.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app at SplashActivity against the Backend started once for the
  * class, then follow each activity it starts (guide, launch ad, article page, main screen). They
- * check the preferences the splash stores, which fragment each tab shows, back-key handling and
- * the update dialogs. launch builds the splash, waits on the caller's condition for its requests
- * to be answered, then advances the main looper past its delay. next takes the intent the previous
+ * check the preferences the splash stores, which fragment each tab shows, back-key handling, the
+ * update dialogs and the guide's network check, offline and once the network is back. launch
+ * builds the splash, waits on the caller's condition for its requests to be answered, then
+ * advances the main looper past its delay. offline takes away the network an activity sees and
+ * returns it for online to put back. next takes the intent the previous
  * screen started, checks its class, builds that activity from it and records the controller in
  * built. setConfig edits the backend's seeded config, config snapshots it once per test, and
  * tearDown destroys every built activity and puts the snapshot back.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -218,14 +221,51 @@
         assertEquals("2", sp("need_up", "config"));
         assertEquals("http://gapi.app.example/pages/discover.html", sp("game_entrance", "config"));
         GuideActivity guide = next(splash[0], GuideActivity.class).get();
-        ConnectivityManager cm = (ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the guide's last button only toasts, starts nothing and leaves
-        // isFirstOpen unset.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network the guide's last button only toasts, starts nothing, leaves
+        // isFirstOpen unset and keeps the guide open.
+        NetworkInfo network = offline(guide);
         throughGuide(guide);
         assertEquals("网络异常，请检查网络！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertFalse(Utils.getBoolean(app, "First", "isFirstOpen"));
+        assertFalse(guide.isFinishing());
+        // Once the network is back the same button goes home, even though the splash only had
+        // the defaults to store.
+        online(guide, network);
+        guideButton(guide, 2, "立即体验").performClick();
+        assertEquals(HomePageFragment.class, shown(next(guide, MainActivity.class).get()));
+        assertTrue(guide.isFinishing());
+        assertTrue(Utils.getBoolean(app, "First", "isFirstOpen"));
+    }
+
+    @Test
+    public void guideOfflineStaysOnItsLastPageAndGoesHomeOnceTheNetworkIsBack() throws Exception {
+        GuideActivity guide = next(launch(() -> !sp("home_page_scroll_img", "home").isEmpty()
+                && !sp("register_agreement", "config").isEmpty()), GuideActivity.class).get();
+        NetworkInfo network = offline(guide);
+        // The first test passes the guide's check without setting a network, so Robolectric
+        // starts with one; it is what gets put back below.
+        assertNotNull(network);
+        // The two 下一页 buttons still turn the pages offline; only 立即体验 checks the network.
+        throughGuide(guide);
+        assertEquals("网络异常，请检查网络！", ShadowToast.getTextOfLatestToast());
+        // A further tap while offline shows a fresh toast, not just the stale one, and
+        // guideButton checks the pager is still on its last page.
+        int toasts = ShadowToast.shownToastCount();
+        guideButton(guide, 2, "立即体验").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络异常，请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(Utils.getBoolean(app, "First", "isFirstOpen"));
+        // With the network back, the same button starts MainActivity on its home tab and marks
+        // the guide as seen.
+        online(guide, network);
+        guideButton(guide, 2, "立即体验").performClick();
+        ActivityController<MainActivity> c = next(guide, MainActivity.class);
+        assertTrue(guide.isFinishing());
+        assertTrue(Utils.getBoolean(app, "First", "isFirstOpen"));
+        assertEquals(HomePageFragment.class, shown(c.get()));
     }
 
     @Test
@@ -283,15 +323,23 @@
 
     /** Taps each guide page's button: two "下一页", then "立即体验" on the last page. */
     private static void throughGuide(GuideActivity guide) {
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
         // The guide is assumed to have exactly three pages, labelled "1/3" to "3/3".
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            // The label's parent is the page now shown; ViewPager also holds neighbouring pages,
-            // so searching the whole pager for a button could tap another page's.
-            View shown = (View) Backend.withText(pager, (page + 1) + "/3").getParent();
-            Backend.withText(shown, page < 2 ? "下一页" : "立即体验").performClick();
-        }
+            guideButton(guide, page, page < 2 ? "下一页" : "立即体验").performClick();
+        }
+    }
+
+    /**
+     * The button labelled text on the guide page now shown, after checking that this is page
+     * (counted from 0); it is returned, not clicked.
+     */
+    private static View guideButton(GuideActivity guide, int page, String text) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        // The label's parent is the page now shown; ViewPager also holds neighbouring pages,
+        // so searching the whole pager for a button could find another page's.
+        View shown = (View) Backend.withText(pager, (page + 1) + "/3").getParent();
+        return Backend.withText(shown, text);
     }
 
     /** The update dialogs shown so far in this test. */
@@ -358,6 +406,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes away the active network a sees and returns it, for online to put back. */
+    private static NetworkInfo offline(Activity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network offline took from a. */
+    private static void online(Activity a, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     private static Class<?> tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Idling runs the fragment transaction the click commits before shown() looks.
